On the daytime splash, the drifting clouds keep animating when nobody can see them. Once started, the sway runs until it is cancelled, even if the view is hidden, its window goes away or it is detached, which wastes frames. Starting the clouds a second time also piles more motion onto the old run. The clouds should move and brighten only while the view is on screen, hold their place otherwise, and carry on from there when it returns. A start requested off screen should wait until the view shows. A repeated start should begin afresh, and an explicit cancel should stay final for the sway.

The cloud effect has two parts. One set brightens three images from 0.3 to 1 alpha over 1100 ms, and the other sways them sideways in a 2800 ms cycle with infinite repeats on each child. Both start as soon as animateClouds runs. The comment above the repeat counts says it plainly: the set never ends by itself, and only cancelAnimation stops it.

That puts the whole burden on whoever owns the view. If the splash is covered, hidden, or taken out of its window without a cancel, the sway goes on asking for frames and writing translations nobody sees. A finite animator would forgive this because it runs out; an infinite one does not. The view itself knows when it is on screen, so it is the right place to decide whether this motion deserves frames.

The second weakness sits in the same method. cloudAnimator is a single shared set, and animateClouds calls playTogether on it every time. After one call it holds three animators; after a second it holds six, two for each cloud's translation, and the set may still be running when they arrive. The brightening set is a local variable, so a second call also starts another alpha run with no handle on the first.

For the off-screen case I choose to pause and resume rather than cancel and start again. Cancelling on hide would need a separate memory of whether the clouds had been running, and starting again would snap each cloud back to translation 0. AnimatorSet already has pause and resume, which keep the position and the remaining time. They also do nothing on a set that was never started or has finished, so a plain two-way switch is enough and no extra state flag is needed.

Take a cloudOffset of 90 pixels and a view hidden 700 ms into the sway, then shown 10 seconds later. The first cloud is halfway out, at 45 pixels. With the present lines the clock runs on to 10700 ms, which is 2300 ms into the fourth cycle, so the cloud reappears near 32 pixels on its way back. With the new behaviour it is held at 45 pixels and continues outward from there.

The brightening has to follow the same rule, or the two effects drift apart. In that example it has used 700 of its 1100 ms when the view hides. Today it finishes unseen; with the change it keeps its remaining 400 ms for when the view is back. That is why the brightening set moves from a local variable into a private field beside cloudAnimator.

For a repeated start, I cancel both earlier sets, build two new ones and start those. Building fresh sets also sidesteps any question about what a cancelled or still paused set does when it is given more children and started again. After any number of calls the sway set holds exactly three animators. The visible effect of a second call is that the clouds go back to their starting position and 0.3 alpha, which is what starting afresh means. The field keeps its name and package-private access, but it now points to a different object after each start, so any class in the package that stores the reference should be checked; probably none does.

Splitting the construction into one method per set keeps animateClouds readable as a sequence: drop the old run, build, start, then settle whether it may play. Ranges, durations, the linear interpolator on the sway and the opposite direction of the second cloud remain as they are.

Three signals tell the view where it stands. onVisibilityChanged covers the view or one of its ancestors being hidden, and isShown together with getWindowVisibility gives the full answer there. onWindowVisibilityChanged covers the window going away with its activity; I use the value it is handed, because that is the state being announced. onDetachedFromWindow covers removal from the hierarchy, and it passes false outright, since the window can still look visible at that moment. I prefer these to the single aggregated visibility callback, which only exists from API level 24 and would leave older devices with the present behaviour.

I considered cancelling on detach, because a detached splash is usually finished with. But the current sway survives a detach, so a container that removes the view and puts it back would end up with motionless clouds. Pausing releases the frame callbacks just as well, and reattaching to a visible window reports the window visibility again, which resumes both sets. If the view never comes back, a paused set simply sits with the view.

A start requested while the view is off screen, for example before it is attached, needs care too. The sets start and are then held straight away, so they wait at the beginning and play when the view shows. At present the 1100 ms of brightening can be partly or wholly spent before the first visible frame. Callers that start the clouds early will notice this difference, and it is the one being asked for.

cancelAnimation keeps its meaning. It cancels the sway and leaves the brightening alone, as the present comment describes. The subtle case is a cancel while hidden: the later return to the screen calls resume on a cancelled set, and that must not revive it. It does not, because resume only acts on paused playback and a cancel ends that playback. I want a comment there, since the next reader will ask. Two other comments stop being true, the one calling the brightening set local and the one saying only cancelAnimation ends the sway, so both need rewording, and the class description should mention the hold.

There is one trap in overriding visibility callbacks. Some platform versions can report a visibility from inside the View constructor, for instance when the layout declares the view gone, and at that point the fields of this class are not assigned yet. The playback switch therefore returns early when either set is still null. Nothing is lost, because no cloud animation can have been started by then.

Tests should pin down the state of the sets more than pixels. Start the clouds on a shown view, hide it, and expect cloudAnimator to be paused; show it and expect it to be running and not paused. Repeat that with the window visibility and with removing and re-adding the view. Cancel while hidden, show the view, and expect the sway not to be started. Call animateClouds twice and expect three child animations. Finally, start before attaching and check that the sway is paused, then attach and see it run. The Lottie playback and the background fade are separate effects, and I leave them untouched.

@@ -3,7 +3,9 @@
  * view, colours the background, and loads the day Lottie scaled from a 360x640 design. Each
  * SplashAnimatable call starts its own effect: fadeIn fades the background in over 300 ms,
  * startLottie plays the Lottie, and animateClouds brightens the clouds and then sways them until
- * cancelAnimation stops the shared cloudAnimator. pulseStars has no effect in this view.
+ * cancelAnimation stops the shared cloudAnimator. Both cloud effects run only while the view is on
+ * screen: they hold their place when it is hidden or detached and go on when it shows again.
+ * pulseStars has no effect in this view.
  */
 package com.selravel.widget;
 
@@ -37,10 +39,15 @@
     LottieAnimationView lottieView;
 
     /**
-     * Kept as a field, unlike the one-shot fade animators, so cancelAnimation can reach the
-     * endlessly repeating cloud sway.
+     * Kept as a field, unlike the one-shot fadeIn animator, so cancelAnimation can reach the
+     * endlessly repeating cloud sway. Every animateClouds call puts a fresh set here.
      */
     AnimatorSet cloudAnimator = new AnimatorSet();
+    /**
+     * The brightening of the clouds, kept so that it can be held together with the sway while the
+     * view is off screen. cancelAnimation leaves it alone.
+     */
+    private AnimatorSet cloudsInAnimator = new AnimatorSet();
     private int cloudOffset = 0;
 
     public SplashDayView(Context context, AttributeSet attrs) {
@@ -71,6 +78,8 @@
 
     @Override
     public void cancelAnimation() {
+        // Final for this run, even when called off screen: resuming a cancelled set does nothing,
+        // so the sway stays stopped when the view shows again.
         cloudAnimator.cancel();
     }
 
@@ -93,32 +102,82 @@
 
     @Override
     public void animateClouds() {
-        // Clouds brighten from 30% to full opacity over 1.1 s; this local set is not stopped by
-        // cancelAnimation.
+        // Drop any earlier run first; adding to the old set would pile up animators on the clouds.
+        cloudsInAnimator.cancel();
+        cloudAnimator.cancel();
+        cloudsInAnimator = createCloudsIn();
+        cloudAnimator = createCloudSway();
+        cloudsInAnimator.start();
+        cloudAnimator.start();
+        // When asked for off screen, both wait at their beginning until the view shows.
+        updateCloudPlayback(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private AnimatorSet createCloudsIn() {
+        // Clouds brighten from 30% to full opacity over 1.1 s; cancelAnimation does not stop this
+        // set.
         AnimatorSet cloudsIn = new AnimatorSet();
         ObjectAnimator cloudIn1 = ObjectAnimator.ofFloat(cloud1, View.ALPHA, 0.3f, 1f);
         ObjectAnimator cloudIn2 = ObjectAnimator.ofFloat(cloud2, View.ALPHA, 0.3f, 1f);
         ObjectAnimator cloudIn3 = ObjectAnimator.ofFloat(cloud3, View.ALPHA, 0.3f, 1f);
         cloudsIn.playTogether(cloudIn1, cloudIn2, cloudIn3);
         cloudsIn.setDuration(1100);
-        cloudsIn.start();
+        return cloudsIn;
+    }
 
+    private AnimatorSet createCloudSway() {
         // Each cloud moves out by cloudOffset and back to its start in one 2.8 s cycle, peaking at
         // 1.4 s; cloud2 goes the opposite way to cloud1 and cloud3.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(cloud1, View.TRANSLATION_X, 0f, cloudOffset, 0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(cloud2, View.TRANSLATION_X, 0f, -cloudOffset, 0f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(cloud3, View.TRANSLATION_X, 0f, cloudOffset, 0f);
-        // With infinite repeats on the children, the set never ends by itself; only
-        // cancelAnimation stops it.
+        // With infinite repeats on the children, the set never ends by itself; cancelAnimation or
+        // a later animateClouds call ends it.
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator3.setRepeatCount(ValueAnimator.INFINITE);
-        cloudAnimator.playTogether(animator1, animator2, animator3);
+        AnimatorSet cloudSway = new AnimatorSet();
+        cloudSway.playTogether(animator1, animator2, animator3);
         // Duration set on the AnimatorSet applies to every child, so all three clouds share the
         // 2800 ms cycle.
-        cloudAnimator.setDuration(2800);
-        cloudAnimator.setInterpolator(new LinearInterpolator());
-        cloudAnimator.start();
+        cloudSway.setDuration(2800);
+        cloudSway.setInterpolator(new LinearInterpolator());
+        return cloudSway;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCloudPlayback(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCloudPlayback(isShown() && visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateCloudPlayback(false);
+    }
+
+    /**
+     * Lets both cloud sets run while the view is on screen and holds them in place otherwise.
+     */
+    private void updateCloudPlayback(boolean onScreen) {
+        // The View constructor may report a visibility before the fields of this class are set.
+        if (cloudAnimator == null || cloudsInAnimator == null) {
+            return;
+        }
+        if (onScreen) {
+            cloudsInAnimator.resume();
+            cloudAnimator.resume();
+        } else {
+            cloudsInAnimator.pause();
+            cloudAnimator.pause();
+        }
     }
 
     /**
